The read helpers send a fixed expected length (P3) and treat every status other than 9000 as failure. Cards commonly answer a read with a length hint instead of data. 6Cxx means "wrong length, ask again for xx bytes". 61xx means "xx bytes are waiting, fetch them with GET RESPONSE". Today both come back to the caller as null, the same as a real error, even though the card is ready to deliver the data.

The four reads should follow these two ISO 7816-4 answers themselves and return the data when it arrives. Write behaviour should stay as it is.

Four read helpers share the same shape: checkSIMStatus, getSIMId, getIMSI and getIMEI. Each builds a RequestAPDU from ApduHelper constants, including a fixed P3, and hands it to execute. Each then returns the data bytes only when the reply's status word equals SW_OK. Any other status word is logged as a bad response and turned into null. For checkSIMStatus that null is also what a transport failure looks like, so the caller cannot tell "the card refused" from "the card asked for a different length".

Two status words are not refusals at all. Under ISO 7816-4, SW1 = 0x6C says the expected length in P3 was wrong, and SW2 carries the length the card will accept. SW1 = 0x61 says the command completed and SW2 bytes are waiting, to be fetched with GET RESPONSE (INS 0xC0). A terminal is expected to react to both. The reads here cannot: their P3 values are constants, and the code treats whatever comes back as final. A card whose file is a different size than the P3 a helper sends, or one that stages its answer behind 61xx, never delivers data through these helpers.

Take getIMEI, which asks with P3 INT_P3_S, the 8 noted in the writeSMSP comment. Suppose the card answers with the hex text "6C0A". Today execute wraps those two bytes and the status word is not 9000. The helper logs "BAD RESPONSE FROM APDU :6c0a" (in whatever case bytesToHexString uses) and returns null. With the change, the same request goes out again with P3 = 0x0A = 10. A reply of ten data bytes followed by 9000 then passes the unchanged status check, and those ten bytes reach the caller.

Second example: getSIMId receives "6112". Today it returns null. With the change, a GET RESPONSE goes out with P3 = 0x12 = 18. If that reply holds 18 bytes plus 9000, the combined reply is those 18 bytes followed by 90 00. The existing check sees SW_OK and returns the 18 bytes.

I keep execute itself untouched. It is public, it is the single transport step the class header names, and the write helpers use it too. Changing it would silently change what writeIMSI and writeSMSP report. A write answered with 61xx still returns that status word to the caller, as the write-path comment promises, and I do not want to alter that. Instead I add a private executeRead beside execute, and the four reads call it in place of execute. Their status checks, log texts and null handling stay exactly as they are.

I also considered making P3 come from the caller or from the file size, but that shifts the problem onto callers and changes the helpers' signatures. The card already tells us the right number in SW2, so following the card is the smaller and more correct step.

In executeRead, the 6Cxx case re-sends the caller's request once, with P3 set to SW2 read as unsigned (sw[1] & 0xff). I set P3 on the caller's own RequestAPDU rather than copying it. Every read helper builds a fresh request, uses it for this one call and drops it, so the mutation is invisible to them. It also keeps the data string, which getSIMId sets to "", and it makes execute's "--req" log line show the length actually sent. I retry only once. A card that answers 6Cxx twice is misbehaving, and its second reply simply goes back to the caller, where it fails the 9000 check as it would today.

The 61xx case loops. It keeps whatever data the current reply carries, sends GET RESPONSE with the original CLA, P1 = 0, P2 = 0 and P3 = SW2, and repeats while SW1 stays 0x61. The data of all parts is joined in order, the final status word is appended, and the bytes are wrapped in a new ResponseAPDU. This has the same layout execute produces, data then two status bytes, so getStatusWord and getDataBytes behave on it as on a single reply. SW2 = 0x00 passes P3 = 0, which ISO 7816 reads as 256 bytes, so that case needs no special handling. A 6Cxx retry that itself returns 61xx falls straight into the loop.

The loop needs a bound, because a faulty card could answer 61xx forever and hold the caller. I cap it at MAX_GET_RESPONSE rounds, 16. If the cap is hit, the combined reply carries the last 61xx status word. The read helper then sees a status other than SW_OK and returns null, which is an honest failure rather than a hang.

A null from execute at any step, whether the first send, the retry or a GET RESPONSE, makes executeRead return null. The helpers already check for that immediately after the call and report "FAILED TO EXECUTE COMMAND", so no new case reaches them. Exceptions from execute propagate as before. checkSIMStatus still swallows them, and the other three still pass them on.

One detail needs care. getDataBytes on a bare two-byte reply yields null, per the checkSIMStatus comment, and getSIMId even guards it with a try. A 61xx reply usually has no data of its own. So I read data parts through a small dataOf that returns null instead of throwing and skips null parts. A chained read then never fails only because one link carried nothing. Any other reply is returned exactly as execute gave it, with no rewrapping, so the normal 9000 path is byte-for-byte what it was.

Concatenation uses java.io.ByteArrayOutputStream, which needs an import. Its write(byte[]) declares IOException, and executeRead already throws Exception like the helpers that call it. The class header comment has to change with this. It now says the reads call execute and check "the status word", which becomes inaccurate once they go through executeRead and check the final status word after any retry or chain. I reword that sentence and leave the rest of the description as it is.

A test should pin down each path, using a TelephonyManager stub that returns scripted hex strings. Plain "…9000" returns the data unchanged with a single transmit. "6C0A" followed by ten bytes plus "9000" returns the ten bytes, and the second transmit carries P3 10. "6112" followed by 18 bytes plus "9000" returns those bytes, and the second transmit uses INS 0xC0 with P3 18. Two 61xx replies chained before 9000 return both parts in order. An endless "6101" stops after 17 transmits, the first plus 16 GET RESPONSEs, and yields null. A null reply at any step yields null. Another test should confirm that writeIMSI still returns a 61xx status word untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends fixed-format APDUs over the logical channel held in an IccOpenLogicalChannelResponse and
  * turns each hex reply into a ResponseAPDU. execute is the single transport step. Each read helper
- * builds a request from ApduHelper constants, calls execute, and returns the data bytes only when
- * the status word equals SW_OK, otherwise null. The write helpers return the card's status word
- * instead, with SW_NULL for no reply. No method here opens or closes the channel, so the caller
- * owns it across all calls.
+ * builds a request from ApduHelper constants, sends it through executeRead, and returns the data
+ * bytes only when the final status word equals SW_OK, otherwise null. executeRead follows the
+ * card's 6Cxx (wrong length) and 61xx (more data) answers before that check. The write helpers
+ * return the card's status word instead, with SW_NULL for no reply. No method here opens or
+ * closes the channel, so the caller owns it across all calls.
  */
 package com.dorvarel.smartphone.sdk.apdu;
 
@@ -13,6 +14,8 @@
 
 import com.dorvarel.smartphone.sdk.utils.ByteUtils;
 import com.dorvarel.smartphone.sdk.utils.L;
+
+import java.io.ByteArrayOutputStream;
 
 public class LocalTe {
     private static final String TAG = "LocalTe";
@@ -40,6 +43,83 @@
         }
     }
 
+    // ISO 7816-4: SW1 0x6C means "wrong length, SW2 is the right one"; SW1 0x61 means "SW2 bytes
+    // are waiting, fetch them with GET RESPONSE".
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int INS_GET_RESPONSE = 0xC0;
+    // Bounds the GET RESPONSE chain so a card that keeps answering 61xx cannot hold the caller.
+    private static final int MAX_GET_RESPONSE = 16;
+
+    /**
+     * Runs a read request through execute and follows the two length hints a card may give instead
+     * of data. On 6Cxx the same request is sent once more with P3 set to xx. On 61xx GET RESPONSE
+     * is sent with P3 xx while the card keeps answering 61xx (at most MAX_GET_RESPONSE times), and
+     * the data of every part is joined in front of the last status word. Any other reply is returned
+     * as execute gave it; a null reply at any step gives null.
+     */
+    private static ResponseAPDU executeRead(TelephonyManager tm, IccOpenLogicalChannelResponse  rsp, RequestAPDU mRequestAPDU) throws Exception{
+        ResponseAPDU mResponseAPDU = execute(tm, rsp, mRequestAPDU);
+        if (mResponseAPDU == null) {
+            return null;
+        }
+        byte[] sw = mResponseAPDU.getStatusWordBytes();
+        if ((sw[0] & 0xff) == SW1_WRONG_LENGTH) {
+            // The request is built fresh by each read helper, so setting P3 on it is safe.
+            L.d(TAG, "executeRead(): WRONG LENGTH, RETRY WITH P3 " + (sw[1] & 0xff));
+            mRequestAPDU.setP3(sw[1] & 0xff);
+            mResponseAPDU = execute(tm, rsp, mRequestAPDU);
+            if (mResponseAPDU == null) {
+                return null;
+            }
+            sw = mResponseAPDU.getStatusWordBytes();
+        }
+        if ((sw[0] & 0xff) != SW1_MORE_DATA) {
+            return mResponseAPDU;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while ((sw[0] & 0xff) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE) {
+            byte[] part = dataOf(mResponseAPDU);
+            if (part != null) {
+                collected.write(part);
+            }
+            L.d(TAG, "executeRead(): MORE DATA, GET RESPONSE WITH P3 " + (sw[1] & 0xff));
+            RequestAPDU getResponse = new RequestAPDU();
+            getResponse.setCla(mRequestAPDU.getCla());
+            getResponse.setIns(INS_GET_RESPONSE);
+            getResponse.setP1(0);
+            getResponse.setP2(0);
+            getResponse.setP3(sw[1] & 0xff);
+            mResponseAPDU = execute(tm, rsp, getResponse);
+            if (mResponseAPDU == null) {
+                return null;
+            }
+            sw = mResponseAPDU.getStatusWordBytes();
+            rounds++;
+        }
+        byte[] last = dataOf(mResponseAPDU);
+        if (last != null) {
+            collected.write(last);
+        }
+        // Same layout as a single reply: data first, then the two status bytes.
+        collected.write(sw);
+        return new ResponseAPDU(collected.toByteArray());
+    }
+
+    /**
+     * Data field of one reply, or null when it has none or it cannot be read, so a chained reply
+     * never fails only because one part of it carried no data.
+     */
+    private static byte[] dataOf(ResponseAPDU mResponseAPDU){
+        try {
+            return mResponseAPDU.getDataBytes();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Sends the same request as getIMSI, but catches every exception and returns null. Null
      * therefore covers no reply, a status other than 9000 and a transport failure alike.
@@ -52,7 +132,7 @@
             mRequestAPDU.setP1(ApduHelper.INT_P1);
             mRequestAPDU.setP2(ApduHelper.INT_P2);
             mRequestAPDU.setP3(ApduHelper.INT_P3);
-            ResponseAPDU mResponseAPDU = execute(tm, rsp, mRequestAPDU);
+            ResponseAPDU mResponseAPDU = executeRead(tm, rsp, mRequestAPDU);
             if (mResponseAPDU == null) {
                 L.d(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
                 return null;
@@ -87,7 +167,7 @@
         mRequestAPDU.setP2(ApduHelper.INT_P2_I); // 0xe2
         mRequestAPDU.setP3(ApduHelper.INT_P3_I);
         mRequestAPDU.setData("");
-        ResponseAPDU mResponseAPDU = execute(tm, rsp, mRequestAPDU);
+        ResponseAPDU mResponseAPDU = executeRead(tm, rsp, mRequestAPDU);
         if (mResponseAPDU == null) {
             L.d(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
             return null;
@@ -118,7 +198,7 @@
         mRequestAPDU.setP1(ApduHelper.INT_P1);
         mRequestAPDU.setP2(ApduHelper.INT_P2);
         mRequestAPDU.setP3(ApduHelper.INT_P3);
-        ResponseAPDU mResponseAPDU = execute(tm, rsp, mRequestAPDU);
+        ResponseAPDU mResponseAPDU = executeRead(tm, rsp, mRequestAPDU);
         if (mResponseAPDU == null) {
             L.d(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
             return null;
@@ -149,7 +229,7 @@
         mRequestAPDU.setP1(ApduHelper.INT_P);
         mRequestAPDU.setP2(ApduHelper.INT_P2_IMEI);
         mRequestAPDU.setP3(ApduHelper.INT_P3_S);
-        ResponseAPDU mResponseAPDU = execute(tm, rsp, mRequestAPDU);
+        ResponseAPDU mResponseAPDU = executeRead(tm, rsp, mRequestAPDU);
         if (mResponseAPDU == null) {
             L.d(TAG, "getEUICCInfo1(): FAILED TO EXECUTE COMMAND");
             return null;
